The line this class prints is spelled out separately in every one of the forty-two printName methods. Rewording it, or changing how it is written out, means making the same correction forty-two times, and one missed method would quietly print something different from the rest, although the class promises identical output from all of them. I want the text and the way it is printed to be stated once for the whole class. Every printName method must keep its name, signature and exact output, and must still follow whatever System.out is at the time of the call.

The class makes one promise: whichever printName method is called, the same line comes out. Today that promise rests on repetition alone. Each of the forty-two bodies holds its own System.out.println call with its own copy of the string literal, and the copies happen to agree. Nothing in the code ties them together, so the compiler would accept a version in which one of them had drifted.

The weakness shows as soon as the wording has to change. Suppose I reword the literal in every method but overlook printName30. A caller running printName29 and then printName30 would get the new text followed by the old one. Both calls succeed, nothing is thrown, and the header comment still claims that one identical line is produced per call. A mistake of that kind is easy to make in a long run of identical bodies and hard to spot on review.

The same applies to the way of writing, not only to the words. The println call is repeated along with the literal, so any decision about the output, such as the stream it goes to or how the line ends, is also taken forty-two times over. What the methods share is the whole act of printing the line, and that is the unit I want to have in one place.

So I introduce a private static method, printFixedLine, which takes no arguments and holds the single println statement. Every printName method then has a body of one call to it. The equality of the outputs stops being a coincidence of matching literals and becomes a consequence of the structure: there is only one text to print, and every public method reaches it by the same path.

The obvious alternative is a string constant. It would settle the wording, but forty-two println calls would remain, so the second half of the repetition would stay. It would also give the class a field, and the header comment says plainly that the class declares no fields and draws its point about shared state from that. A constant would be harmless in practice, but the helper covers more and leaves that sentence true as written.

Another option is to let printName01 keep the statement and have the others call it. That needs no new method, yet it gives one numbered method a special role which its name does not reveal. Somebody who later wanted printName01 to behave differently would change all the others without meaning to. The numbers carry no meaning in this class, and I prefer to keep it that way by having all forty-two stand on the same footing.

Collapsing the family into one method with a number parameter would be shorter still, but it is not open to me. The methods are public and static, and other code may rightly call any of them by name. I therefore keep every name, the String[] parameter, the void return type and the public modifier. The helper is private, so it adds nothing that a caller could come to depend on.

The args parameter needs a little thought, because each method receives it and now calls something else. The present bodies never touch it, and the comment above printName01 says that null cannot cause an exception. I do not pass args to printFixedLine at all, which keeps that comment true in the plainest way: the array is not read in the public method, and the helper has no knowledge of it.

Taking concrete calls: printName07(null) currently evaluates System.out, prints the fixed text and returns. Afterwards it calls printFixedLine, which evaluates System.out, prints the same text and returns, so the output is one identical line. Calling printName21 with an array holding "a" and "b" gives that same line under both forms, since neither the number in the name nor the contents of the array are consulted anywhere.

The moment at which the stream is looked up matters too. The header says the destination depends on what System.out refers to at call time. The helper reads System.out inside its own body on every call and stores it nowhere, so this still holds. If printName05 runs, System.setOut then installs another stream, and printName06 runs, the first line goes to the old stream and the second to the new one, just as now.

There is one small difference below the surface. A call passes through one more stack frame, so a stack trace taken from inside a custom PrintStream would show printFixedLine between the println and the printName method. Code that lists the declared methods by reflection would also find one more, a private one. I consider both acceptable, since neither touches the output or the public signatures, and the cost of the extra call is trivial beside the printing itself.

A few comments have to move along with the code. The header says that all the methods have the same body, which stays true, but it ought to say what that body now is and where the text lives, because that is the first thing a person wanting to reword it will look for. It should also speak of forty-two public static methods, as the helper is a static method as well and the bare count would otherwise be off by one.

The remark inside printName42 explains how a further method would be named. That is the spot where somebody extending the family will be looking, and the likeliest slip there is to paste in a fresh println with its own literal, which would bring the old problem back. I extend the remark to say that such a method should call printFixedLine too. The note above printName21, that its number has no effect, remains correct and needs nothing.

A test should pin down the promise and not the helper. It can replace System.out with a PrintStream over a byte array, call each of the forty-two methods once, and check that the captured output is forty-two equal lines, each being the expected text followed by the platform line separator. Passing null to some and a filled array to others covers the unused parameter, and swapping the stream between two calls confirms that it is looked up afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Prints the same fixed line to standard output from each of forty-two static methods, all with
- * the same body. The class declares no fields, so calls share no state, and calling the methods in
+ * Prints the same fixed line to standard output from each of forty-two public static methods, all
+ * with the same body: one call to printFixedLine, the private method that holds the text. The
+ * class declares no fields, so calls share no state, and calling the methods in
  * any order, any number of times, produces one identical line per call. Where the line ends up
  * depends only on what System.out refers to at call time; if System.setOut has replaced the
  * stream, the text goes to the new one. Each line is the text followed by the platform line
@@ -18,135 +19,144 @@
 	 * contents give the same output.
 	 */
 	public static void printName01(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * Writes the one line that every printName method prints. This is the only place in the class
+	 * that holds the text, so a new wording is made here and reaches all of them. System.out is
+	 * read on each call, so a stream installed by System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Qltlyl18627");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	/**
 	 * The number in the name has no effect on the output; printName21 prints exactly what
 	 * printName01 prints.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Qltlyl18627");
+		printFixedLine();
 	}
 	public static void printName42(String[] args) {
 		// The names run from 01 to 42 with two-digit zero padding, so a method added after this
-		// one would be printName43 and would still sort after printName42.
-		System.out.println("Qltlyl18627");
+		// one would be printName43 and would still sort after printName42. It should call
+		// printFixedLine as well, so that the text stays in one place.
+		printFixedLine();
 	}
 }
